The restore plan's documentation promises that every list it holds, and the summary's warnings, is an unmodifiable copy. The class does not keep that promise itself. It stores whatever its private constructor receives and relies on the factory to have copied each argument first, in a long argument block that also spells every table name twice. A table passed through uncopied would compile and quietly break the guarantee. Please make the plan responsible for its own copies and leave the factory as a plain pass-through. Existing callers, property types and the resulting contents must stay as they are.

BackupRestoreEntityPlan carries a strong claim in its class comment: every list, including the summary warnings, is an unmodifiable copy. When I look for what makes that true, it is not the constructor. The constructor declares each table as a property and stores the reference it is handed. The claim holds only because create calls immutableCopy on each argument, and rebuilds the summary with copied warnings, before the constructor runs.

That split is the weakness. The rule belongs to the properties but is applied somewhere else, once per table, on lines of the form clients = clients.immutableCopy(). If someone adds a table and writes the plain name there, nothing complains, because a List goes in and a List is expected. The plan then shares a list with its caller while its own comment says it cannot. Nothing is wrong with the tables there today, since all of them are copied; what is awkward is that this depends on an argument block staying complete.

I want the copying to sit beside the declaration it protects. So the constructor takes summary and the lists as ordinary parameters, and the class body declares each property with its copy as the initializer. In Kotlin a constructor parameter is in scope in property initializers and wins over the property of the same name, so val clients: List<ClientEntity> = clients.immutableCopy() reads the argument, not the half-built property. The names need no prefix or suffix to tell them apart.

Once the class copies for itself, create must stop doing so, or every list would be copied twice. What is left for create is forwarding, and there the named form becomes pure echo: clients = clients, sixteen times. I pass the arguments by position instead, in constructor order, on a few grouped lines. Position is normally risky with this many arguments, but here there is one Int, one summary, and lists that each have a different element type. Swapping two of them should therefore be a compile error rather than a silent mix-up, as long as the entity classes are unrelated to each other, which they probably are.

There is a cost I accept knowingly. The table names now appear both as constructor parameters and as properties, so the class header grows while create's body shrinks. What goes away is the repeated name on each argument line and the distance between the promise and the code that keeps it. I prefer that to the smallest possible line count, because a property declared without a copy stands out in a column of neighbours that all have one.

I consider opening the constructor and dropping create altogether, which would be the shortest end state. That does not work from here: BackupImportMapper builds its plan with BackupRestoreEntityPlan.create, so the function has to stay with the same parameter names, types and order. Keeping the constructor private also leaves a single way in, which is what the comment on the companion object says. I also rule out a helper that copies a whole plan after construction, since it would need to list every table yet again.

Take a caller that passes a mutable list of two clients and adds a third afterwards. Under the present lines create copies the list, the constructor stores the copy, and plan.clients has two elements. Under the new lines create hands the caller's list to the constructor, the clients initializer copies it during construction, and plan.clients again has two elements. The call returns only after construction finishes, so the caller has no later point at which its addition could slip in.

The difference shows if code inside the companion calls the constructor directly with that same mutable list. At present the plan holds the caller's list itself, and the third client appears in plan.clients. With the new lines the plan still holds two, because no construction path skips the initializer. No such second path is there that I know of, but this is the case the class comment should cover, and now it does.

The summary needs the same treatment and a little care. Its property initializer calls copy on the parameter and replaces only warnings, exactly the expression create uses now, so a summary with one warning still ends up with a private one-element warnings list and its other fields as given. Initializers run in declaration order, summary first and then the tables in the order create copies them today. An empty list goes through the same call as before. I write the list types out on the properties, so each one keeps the type it has at present and does not depend on what immutableCopy is declared to return.

Several comments name create as the place where copying happens, and they would become false. The opening comment has to attribute the copies to the class, the companion comment has to say that the constructor does the copying, and the create comment has to say that the class rebuilds the summary. I also add a sentence to the class comment saying where the copies are made, so that the next person who adds a table knows where the rule lives.

A test should go through create with a mutable list for every table and mutable warnings, change all of them afterwards, and check that the plan's contents do not move. It should also check that adding through a cast to MutableList throws UnsupportedOperationException, and that the summary's fields other than warnings come through equal. Covering every table matters more than covering one well, because the mistake worth catching is a single property without its copy.

@@ -1,7 +1,7 @@
 /*
  * Bundles the entities a restore will write, one list per table, with the source schema version
  * and the restore summary. The constructor is private, so a plan can only be built through create
- * in the companion object, which copies every input list, and the summary's warnings, into an
+ * in the companion object; the class copies every input list, and the summary's warnings, into an
  * ArrayList wrapped by Collections.unmodifiableList. Later changes to the lists a caller passed in
  * therefore never reach the plan, and the plan's lists reject being modified. The entities
  * themselves are not copied, so the copy is shallow and any mutable state inside an element stays
@@ -27,36 +27,55 @@
 
 /**
  * Immutable persistence plan; every list, including the summary warnings, is an unmodifiable copy.
+ * Each copy is made where the property is declared, whatever list the constructor receives.
  */
 internal class BackupRestoreEntityPlan private constructor(
     val sourceSchemaVersion: Int,
-    val summary: BackupRestoreSummary,
-    val clients: List<ClientEntity>,
-    val appointments: List<AppointmentEntity>,
-    val clientPackages: List<ClientPackageEntity>,
-    val packageUsages: List<PackageUsageEntity>,
-    val clientLedgerEntries: List<ClientLedgerEntryEntity>,
-    val expenses: List<ExpenseEntity>,
-    val services: List<ServiceEntity>,
-    val appointmentServiceLines: List<AppointmentServiceLineEntity>,
-    val calendarBlocks: List<CalendarBlockEntity>,
-    val workSchedules: List<WorkScheduleEntity>,
-    val workScheduleVersions: List<WorkScheduleVersionEntity>,
-    val workScheduleIntervals: List<WorkScheduleIntervalEntity>,
-    val scheduleDayOverrides: List<ScheduleDayOverrideEntity>,
-    val scheduleDayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity>,
+    summary: BackupRestoreSummary,
+    clients: List<ClientEntity>,
+    appointments: List<AppointmentEntity>,
+    clientPackages: List<ClientPackageEntity>,
+    packageUsages: List<PackageUsageEntity>,
+    clientLedgerEntries: List<ClientLedgerEntryEntity>,
+    expenses: List<ExpenseEntity>,
+    services: List<ServiceEntity>,
+    appointmentServiceLines: List<AppointmentServiceLineEntity>,
+    calendarBlocks: List<CalendarBlockEntity>,
+    workSchedules: List<WorkScheduleEntity>,
+    workScheduleVersions: List<WorkScheduleVersionEntity>,
+    workScheduleIntervals: List<WorkScheduleIntervalEntity>,
+    scheduleDayOverrides: List<ScheduleDayOverrideEntity>,
+    scheduleDayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity>,
 ) {
+    val summary: BackupRestoreSummary = summary.copy(warnings = summary.warnings.immutableCopy())
+    val clients: List<ClientEntity> = clients.immutableCopy()
+    val appointments: List<AppointmentEntity> = appointments.immutableCopy()
+    val clientPackages: List<ClientPackageEntity> = clientPackages.immutableCopy()
+    val packageUsages: List<PackageUsageEntity> = packageUsages.immutableCopy()
+    val clientLedgerEntries: List<ClientLedgerEntryEntity> = clientLedgerEntries.immutableCopy()
+    val expenses: List<ExpenseEntity> = expenses.immutableCopy()
+    val services: List<ServiceEntity> = services.immutableCopy()
+    val appointmentServiceLines: List<AppointmentServiceLineEntity> =
+        appointmentServiceLines.immutableCopy()
+    val calendarBlocks: List<CalendarBlockEntity> = calendarBlocks.immutableCopy()
+    val workSchedules: List<WorkScheduleEntity> = workSchedules.immutableCopy()
+    val workScheduleVersions: List<WorkScheduleVersionEntity> = workScheduleVersions.immutableCopy()
+    val workScheduleIntervals: List<WorkScheduleIntervalEntity> =
+        workScheduleIntervals.immutableCopy()
+    val scheduleDayOverrides: List<ScheduleDayOverrideEntity> = scheduleDayOverrides.immutableCopy()
+    val scheduleDayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity> =
+        scheduleDayOverrideIntervals.immutableCopy()
+
     /**
-     * Only path to the private constructor, so every plan passes through the copying done in
-     * create.
+     * Only path to the private constructor, which does the copying itself.
      */
     companion object {
         /**
          * Accepts lists in any state, empty included, and passes sourceSchemaVersion through
          * unchanged; no entity or count is checked here. Example: if a caller passes a mutable
          * list of two clients and later adds a third, plan.clients still holds two, and casting it
-         * to MutableList and calling add throws UnsupportedOperationException. The summary is
-         * rebuilt with copy, replacing only warnings, so its other fields carry over as given.
+         * to MutableList and calling add throws UnsupportedOperationException. The class
+         * rebuilds the summary with copy, replacing only warnings, so other fields carry over as given.
          */
         fun create(
             sourceSchemaVersion: Int,
@@ -77,22 +96,11 @@
             scheduleDayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity>,
         ): BackupRestoreEntityPlan =
             BackupRestoreEntityPlan(
-                sourceSchemaVersion = sourceSchemaVersion,
-                summary = summary.copy(warnings = summary.warnings.immutableCopy()),
-                clients = clients.immutableCopy(),
-                appointments = appointments.immutableCopy(),
-                clientPackages = clientPackages.immutableCopy(),
-                packageUsages = packageUsages.immutableCopy(),
-                clientLedgerEntries = clientLedgerEntries.immutableCopy(),
-                expenses = expenses.immutableCopy(),
-                services = services.immutableCopy(),
-                appointmentServiceLines = appointmentServiceLines.immutableCopy(),
-                calendarBlocks = calendarBlocks.immutableCopy(),
-                workSchedules = workSchedules.immutableCopy(),
-                workScheduleVersions = workScheduleVersions.immutableCopy(),
-                workScheduleIntervals = workScheduleIntervals.immutableCopy(),
-                scheduleDayOverrides = scheduleDayOverrides.immutableCopy(),
-                scheduleDayOverrideIntervals = scheduleDayOverrideIntervals.immutableCopy(),
+                sourceSchemaVersion, summary,
+                clients, appointments, clientPackages, packageUsages, clientLedgerEntries,
+                expenses, services, appointmentServiceLines, calendarBlocks,
+                workSchedules, workScheduleVersions, workScheduleIntervals,
+                scheduleDayOverrides, scheduleDayOverrideIntervals,
             )
     }
 }
